Soldiers spawn in packs of 3 to 30 with weight 20 in every registered biome, including the Nether and the End. None of this can be changed without rebuilding the mod. Pack makers and server owners need a way to turn soldier natural spawning off, tune its weight and group sizes, and keep soldiers out of chosen biomes by their registry name. The settings belong in a small config file for the soldier. The defaults must match today's behaviour exactly. The entity registration and its id must not change.

Today preInit does two things back to back. It registers Entitysoldier under betadimensionmod:soldier with id mobid and the two egg colours. Then it builds an array of every biome in Biome.field_185377_q through allbiomes and calls EntityRegistry.addSpawn with weight 20, minimum group 3 and maximum group 30 as a CREATURE. The three numbers are literals in the call and allbiomes copies the registry without any filtering. Anyone unhappy with soldiers spawning, for example in the Nether, has to recompile.

I want the spawn half of preInit to read its numbers from a configuration file, and I want allbiomes to leave out biomes the user lists. The registration half stays as it is. The mod's test checks the name "soldier", id 3 and the colours -16724788 and -6737152, and the berry biome builds its own spawn entry for the soldier class, so neither may change. With the defaults, what reaches addSpawn has to be identical to today: 20, 3, 30, CREATURE, every biome in the registry.

Forge already ships net.minecraftforge.common.config.Configuration, and the mod already depends on Forge. Its getInt takes a default, a minimum and a maximum and clamps out-of-range values. Its getStringList suits a list of biome names. I considered the suggested configuration file that the preInit event offers. But every element of this mod shares one event, and that file is probably meant for the whole mod. Two Configuration objects saving the same file could overwrite each other's entries. So the soldier gets its own file, named betadimensionmod_soldier.cfg, in the event's mod configuration directory, with a single category for the spawn settings. That needs imports for java.io.File and the Configuration class.

The values live in instance fields of mcreator_soldier that start at today's numbers: spawnWeight 20, minGroupSize 3, maxGroupSize 30, plus an empty set of excluded biome names. preInit is an instance method and allbiomes is a private instance method, so plain instance fields are enough. I do not need static state that callers could start to rely on. mobid and mobid2 stay exactly as they are.

A new private method, loadSpawnConfig, takes the File, loads it, and reads the values. The weight is clamped to 0 through 100 and both group sizes to 1 through 64. The current values 20, 3 and 30 all lie inside those ranges, so a fresh file writes them as defaults unchanged. Each setting carries a comment so the file explains itself. If the file is new or lacks keys, hasChanged is true and the method saves, so users find a filled-in file after the first launch.

Weight 0 is the "off" switch. EntityRegistry.addSpawn with weight 0 would still put an entry into every biome's creature list, which is pointless. So preInit returns right after the registration when spawnWeight is 0 or less. The entity stays registered with its id, so saved soldiers, spawn eggs and any spawn entry the berry biome adds on its own keep working. Only the natural spawns added here disappear. I put the return after registerModEntity deliberately: skipping the registration would break worlds and network ids.

Group sizes need one consistency rule. Minecraft expects the maximum group size to be at least the minimum. A user could write minGroupSize 5 and maxGroupSize 2, and each value passes its own range check. In that case I raise maxGroupSize to minGroupSize, giving groups of exactly 5. I prefer that to silently swapping the two numbers, because it keeps the user's minimum, which is the more deliberate of the two. This happens after reading, so the file keeps what the user wrote.

Biome names are compared by registry name, in the namespace:path form. Users will write "hell" as often as "minecraft:hell", and sometimes in mixed case. So each entry is trimmed, entries that are blank after trimming are dropped, and the rest go through new ResourceLocation(...).toString(). That puts them into the default namespace and lower case, the same way the registry reports biome names. The set is cleared before filling, so a second load would not mix old and new lists.

allbiomes still walks the registry iterator in order. For each biome it asks the registry for its name with func_177774_c and skips the biome when that name, as a string, is in the excluded set. A biome the registry cannot name comes back as null. Such a biome cannot be listed by the user, so it stays in. The method keeps returning an array in iteration order and an empty array for an empty registry. Its doc comment needs to say that excluded entries are left out. The comment about the biome list being built at preInit stays true, and it matters here too: a biome from another mod registered later is neither spawned in nor excludable through this list.

Take a fresh install, where the file does not exist yet. loadSpawnConfig writes spawnWeight=20, minGroupSize=3, maxGroupSize=30 and an empty excludedBiomes list, and saves. preInit then calls addSpawn with 20, 3, 30 and all biomes, exactly what the present literal call does. Now take a file with spawnWeight=8, maxGroupSize=6 and excludedBiomes set to "minecraft:hell" and "SKY". Today the config would not exist and the call would still be 20, 3, 30 everywhere. With the new lines the names normalise to minecraft:hell and minecraft:sky, the Nether and End biomes drop out of the array, and addSpawn receives 8, 3, 6 for the remaining biomes. With spawnWeight=0, addSpawn is not called at all.

Several comments become false and must be mended. The header says preInit adds the soldier as a spawn in every biome of the registry, which is no longer unconditionally true. The comment above addSpawn gives the literal weight 20 and sizes 3 to 30. That comment should now say those are only the defaults, coming from the config. The renderer, the entity class, its AI and its attributes are untouched.

Some edge cases need no code. Configuration rejects non-numeric entries by falling back to the default, and the clamping covers negative numbers, so a weight of -5 becomes 0 and turns spawning off. That matches the "less than or equal to zero" check. An excluded name that matches no biome is simply never hit. The directory from the event is probably never null in a real game. If a test passes an event without a directory, File(null, name) still yields a relative file rather than failing.

A test should pin down four things. With no config file, the spawn entries for the soldier appear in every biome with weight 20 and group sizes 3 and 30. A file with spawnWeight 0 leaves the soldier registered but adds no spawn entries. An excluded name written without a namespace or in upper case still removes the matching biome. A minimum above the maximum yields equal bounds. The existing assertions on registration, on the renderer texture and on the berry biome's creature list should pass as they are, since none of those paths change.

@@ -1,15 +1,19 @@
 /*
  * Adds the soldier creature: registration and natural spawning in preInit, and a zombie-shaped
  * biped renderer in registerRenderers. preInit registers Entitysoldier under
- * betadimensionmod:soldier with network id mobid, then adds it as a CREATURE spawn in every biome
- * found in the Biome.field_185377_q registry. The renderer pairs a ModelZombie body with held-item
+ * betadimensionmod:soldier with network id mobid, then, unless the spawn weight read from its own
+ * config file is 0, adds it as a CREATURE spawn in every biome of the Biome.field_185377_q registry
+ * that the config does not exclude. The renderer pairs a ModelZombie body with held-item
  * and zombie-model armor layers. Entitysoldier sets its AI goals in its constructor and its
  * movement, health and attack values in func_110147_ax.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -33,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -46,6 +51,17 @@
      */
     public static int mobid = 3;
     public static int mobid2 = 4;
+
+    private static final String SPAWN_CATEGORY = "soldier_spawning";
+
+    /**
+     * Natural spawn settings. They start at the built-in defaults and are replaced by the values
+     * from the soldier's config file in preInit.
+     */
+    private int spawnWeight = 20;
+    private int minGroupSize = 3;
+    private int maxGroupSize = 30;
+    private final Set<String> excludedBiomes = new HashSet<>();
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -56,22 +72,71 @@
     	EntityRegistry.registerModEntity(new ResourceLocation("betadimensionmod:soldier"), Entitysoldier.class, "soldier", mobid,
                 instance, 64, 1, true, -16724788, -6737152);
 
+        loadSpawnConfig(new File(event.getModConfigurationDirectory(), "betadimensionmod_soldier.cfg"));
+
+        // A weight of 0 turns natural spawning off; the entity itself stays registered.
+        if (spawnWeight <= 0) {
+            return;
+        }
+
         // The biome list is built from the registry here at preInit, so it holds only the biomes
         // registered by that point.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Spawn weight is 20, with group sizes from 3 to 30 per spawn attempt.
-        EntityRegistry.addSpawn(Entitysoldier.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
-    }
-
-    /**
-     * Copies every entry from the registry's iterator into an array in iteration order. An empty
-     * registry yields an empty array.
+        // Weight and group sizes come from the config; the defaults are weight 20 with group
+        // sizes from 3 to 30 per spawn attempt.
+        EntityRegistry.addSpawn(Entitysoldier.class, spawnWeight, minGroupSize, maxGroupSize,
+                EnumCreatureType.CREATURE, spawnBiomes);
+    }
+
+    /**
+     * Reads the natural spawn settings from the given file, writing the defaults into it when
+     * entries are missing. Excluded biome names are normalised to namespace:path form, so "hell"
+     * matches minecraft:hell.
+     */
+    private void loadSpawnConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, 20, 0, 100,
+                "Relative chance of soldiers being picked when creatures spawn. 0 turns natural spawning off.");
+        minGroupSize = config.getInt("minGroupSize", SPAWN_CATEGORY, 3, 1, 64,
+                "Smallest number of soldiers spawned together.");
+        maxGroupSize = config.getInt("maxGroupSize", SPAWN_CATEGORY, 30, 1, 64,
+                "Largest number of soldiers spawned together. Raised to minGroupSize if smaller.");
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+
+        String[] excluded = config.getStringList("excludedBiomes", SPAWN_CATEGORY, new String[0],
+                "Registry names of biomes soldiers never spawn in naturally, such as minecraft:hell.");
+        excludedBiomes.clear();
+        for (String name : excluded) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedBiomes.add(new ResourceLocation(trimmed).toString());
+            }
+        }
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Copies every entry from the registry's iterator into an array in iteration order, leaving
+     * out biomes whose registry name is excluded in the config. An empty registry yields an empty
+     * array.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            ResourceLocation name = in.func_177774_c(biome);
+            if (name != null && excludedBiomes.contains(name.toString())) {
+                continue;
+            }
+            ls.add(biome);
         }
         return ls.toArray(new Biome[ls.size()]);
     }
